Opening the web preview from the template screen crashes when the photos arrive in a list that is not an ArrayList, although the screen's contract accepts any List. The preview should open with the same photos in the same order whichever kind of list is supplied.

The version of navigateToTemplatePreviewActivity that takes shareContent declares photoList as List<PhotoInfoModel>, then casts it straight to ArrayList<PhotoInfoModel> while building the call to WebActivity.navigateToWebActivity. The signature promises one thing and the body demands another. The compiler accepts the cast, so the mismatch surfaces only at runtime, as a ClassCastException before startActivity is reached. The existing comment even states this condition, but a comment here does nothing for whoever supplies the list.

Take two photos a and b wrapped with Arrays.asList(a, b). That call returns a private list class in java.util.Arrays, not java.util.ArrayList, so today the cast throws and no preview opens. With the new lines the list is copied into a fresh ArrayList holding a, then b, and the preview starts. Collections.emptyList() fails today in the same way and becomes an empty ArrayList. A plain ArrayList works today and keeps working, with the very same instance passed on.

Narrowing the parameter to ArrayList would move the demand into the type, but this method overrides one from the view contract, so the contract and probably the presenter would have to change too. Always copying would be shorter, but it would make a needless copy in the case that already works, and it would throw on null, whereas casting null succeeds today and hands null to the web screen. I therefore convert only when the list is neither null nor already an ArrayList, and keep that decision in a small private helper so the navigation call stays readable.

The comment about the cast stops being true, so it has to be rewritten along with the code. The address string, the constant 4, the house id, the case type and the share content go through as before. A test should pin down that a list from Arrays.asList starts the preview with its photos in order, that an ArrayList is passed on uncopied, and that null stays null.

@@ -98,9 +98,10 @@
 
     @Override
     public void navigateToTemplatePreviewActivity(String shareContent, Uri shareUri, List<PhotoInfoModel> photoList, int houseId, int caseType) {
-        // shareUri + "" turns the Uri into its string form, and photoList must be an ArrayList at
-        // runtime or the cast throws ClassCastException.
-        startActivity(WebActivity.navigateToWebActivity(this, shareUri + "", 4, houseId, caseType, (ArrayList<PhotoInfoModel>) photoList, shareContent));
+        // shareUri + "" turns the Uri into its string form. The web screen is started with an
+        // ArrayList, while photoList may be any kind of List.
+        ArrayList<PhotoInfoModel> photos = toArrayList(photoList);
+        startActivity(WebActivity.navigateToWebActivity(this, shareUri + "", 4, houseId, caseType, photos, shareContent));
     }
 
     @Override
@@ -118,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the photos as an ArrayList. An ArrayList is returned as it is, any other list is
+     * copied in order, and null stays null.
+     */
+    private static ArrayList<PhotoInfoModel> toArrayList(List<PhotoInfoModel> photoList) {
+        if (photoList == null || photoList instanceof ArrayList) {
+            return (ArrayList<PhotoInfoModel>) photoList;
+        }
+        return new ArrayList<>(photoList);
+    }
 }
